When a log query comes back empty, the log rarely says why. A failed read of the backup library setting, a missing setting row, a directory that cannot be created or read, or a result table that is not created all pass in silence or look like "log backLibrary address is empty !". Make each of these causes recognisable in our own log, including the database failure trace that now goes to standard error. At debug level, also show which library and which directories are used. Query results, returned paths and the choice of setting must stay as they are.

The need shows most clearly in getBackLibraryAddr. When the database read throws DBException, the trace goes to standard error through printStackTrace and the method hands back the empty string. init then decodes that value, and probably ends in its else branch, which logs "log backLibrary address is empty !". Whoever reads the application log concludes that nobody has configured the library, while the real fault is the database. The one warning that exists points in the wrong direction.

The same blur covers a second case. If the query succeeds but returns no row whose paramname is bak_log_save_path, libraryAddr is also still the empty string. So a failed read, an absent row and a row with an empty value all reach init alike. I want the first two told apart where the difference is still known, inside getBackLibraryAddr, because after the return that information is gone.

Several matching rows are a quieter problem. The loop overwrites libraryAddr each time, so with values "/data/a" and then "/data/b" the result is "/data/b" and nothing tells the operator that "/data/a" is ignored. I keep that rule, since an installation may depend on it, and count the matches. Zero matches gives a warning that the row is missing, and two gives a warning that 2 rows exist and the last one is used. Exactly one match stays quiet.

In init, the return value of mkdirs is dropped. Take a configured path "/data/baklib" whose parent is not writable. Under the present lines lib points at a directory that does not exist, and init ends without a word. With the new lines a warning names the absolute path that could not be created. I test isDirectory after a false mkdirs, because mkdirs also returns false when something else creates the directory between the exists check and the call, and that is not a failure.

A related case is a path that exists but is a plain file. The exists check passes, so today no creation is attempted and nothing is logged, yet listFiles on it can only return null later. An else branch on the exists check covers this with its own message. I do not reject the path or reset lib, because that would alter which library is in force, and this work is only about saying what happens.

The empty-address branch deserves more care than it gets. init is public, and the backup library configuration page calls it again on the shared instance, so it does not run only once. When the address is empty on such a later call, lib is not touched and the former directory remains in use. The old comment says lib stays null, which holds only for the first call. I correct that comment and extend the warning with the library still in use, so it ends in [null] on a first call and in the old path on a later one.

getAllLogPaths folds different situations into the same empty list. A null lib returns at once, and a null from listFiles is treated exactly like an array of length zero. These are not equal: null means the library is no directory or cannot be read, while length zero is simply a library without content. I split the condition so that null gives a warning and zero gives a debug line. Both still return the same empty list as before.

Inside the loop there is one more silent loss. For a location folder that the process may not read, dirs is null, and the folder is passed over just like a stray file at the top of the library. Since listFiles gives null for both, I check isDirectory on the location before warning. A plain file and a location without the wanted sub-directory are ordinary, so they only have their names collected for the debug summary.

As an example, let the library hold A with a platform folder, B without one, and C that cannot be read. Asked for "platform", the present lines return only the path under A and log nothing. The new lines return the same list, warn that C cannot be read, and at debug level report [1] directory found, its path, and B as a name that contributed nothing. That is enough to explain a result that looks too small.

I considered warning whenever no matching directory turns up, and decided against it. init itself creates a missing library, so an empty one is a normal state for a new installation, and a warning there would teach people to ignore warnings. The broken states do warn on every scan, which probably means once per query and a few times at start-up. I accept that repetition, because each line sits next to the query it explains, and suppressing repeats would need state that this class does not otherwise want.

createTable returns flag, but its callers probably do not look at it, so a false from createBusinessTable or createFlowNoTable disappears and the query goes on against a table that may not exist. I log the table name and type at the point where flag is returned, and leave the return value alone. Throwing there would be a change of behaviour for the pages that start queries. For the logger I use only warn and debug with a single string, so the exception trace is turned into text with ExceptionUtils from commons-lang, the library that already supplies StringUtils. The printStackTrace call goes, since keeping it would report the same failure in two places.

A test should pin the distinctions rather than the wording. With a temporary library it should check that the returned paths are the same for a null lib, a plain file as library, an empty directory and a mixture of locations, and that only the first two of these warn. For the setting it should check zero, one and two matching rows, with the last value winning, and a DBException that yields the empty string plus a logged trace. Unreadable folders depend on the platform and on the account running the test, so that case is better checked by hand or skipped where permissions do not apply.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.exception.ExceptionUtils;
 
 /**
  * 
@@ -81,16 +82,26 @@
 	public void init(){
 		String path =  getBackLibraryAddr();
 		
-		// If the decoded path is null or empty, lib stays null and every trigger gets an empty
-		// directory list.
+		// If the decoded path is null or empty, lib keeps its former value. On the first call that
+		// is null, and every trigger gets an empty directory list.
 		path  = BakLibConfigDBUtil.decode(path);
 		if(StringUtils.isNotEmpty(path)){
+			File previous = lib;
 			lib = new File(path);
 			if(!lib.exists()){
-				lib.mkdirs();
+				// mkdirs also returns false when the directory has been created in the meantime,
+				// which is no failure.
+				if(!lib.mkdirs()&&!lib.isDirectory()){
+					log.warn("failed to create log backLibrary directory ["+ lib.getAbsolutePath() +"] !");
+				}
+			}else if(!lib.isDirectory()){
+				log.warn("log backLibrary address ["+ lib.getAbsolutePath() +"] is not a directory !");
+			}
+			if (log.isDebugEnabled()) {
+				log.debug("log backLibrary is set from ["+ previous +"] to ["+ lib.getAbsolutePath() +"]");
 			}
 		}else{
-			log.warn("log backLibrary address is empty !");
+			log.warn("log backLibrary address is empty ! library in use is still ["+ lib +"]");
 		}
 		
 	}
@@ -178,12 +189,23 @@
 		// sub-directory adds none. Plain files at the top of lib return null from listFiles and
 		// are skipped.
 		List<String> platformDirPath = new ArrayList<String>();
+		// Names of the entries that add no path, kept for the debug summary only.
+		List<String> skipped = new ArrayList<String>();
 		if(lib == null){
+			log.warn("log backLibrary is not set, no ["+ type +"] directory can be found !");
 			return platformDirPath;
 		}
 		
 		File[] files = lib.listFiles();
-		if(files == null||files.length==0){
+		if(files == null){
+			log.warn("log backLibrary ["+ lib.getAbsolutePath() +"] is not a directory or can not be read, no ["+ type +"] directory can be found !");
+			return platformDirPath;
+		}
+		// An empty library is normal for a new installation, so it is no warning.
+		if(files.length==0){
+			if (log.isDebugEnabled()) {
+				log.debug("log backLibrary ["+ lib.getAbsolutePath() +"] is empty, no ["+ type +"] directory found");
+			}
 			return platformDirPath;
 		}
 			 
@@ -200,7 +222,17 @@
 			});
 			if(dirs!=null&&dirs.length>0){
 				platformDirPath.add(dirs[0].getAbsolutePath());
-			}
+			}else if(dirs==null&&locationDir.isDirectory()){
+				// dirs is null for a plain file too, but only an unreadable directory loses logs.
+				log.warn("location directory ["+ locationDir.getAbsolutePath() +"] can not be read, its ["+ type +"] logs are left out !");
+			}else{
+				skipped.add(locationDir.getName());
+			}
+		}
+
+		if (log.isDebugEnabled()) {
+			log.debug("found ["+ platformDirPath.size() +"] directories of type ["+ type +"] under log backLibrary ["
+					+ lib.getAbsolutePath() +"] : "+ platformDirPath +", entries without such a directory : "+ skipped);
 		}
 
 		return platformDirPath;
@@ -208,21 +240,28 @@
 
 	/**
 	 * Returns the paramvalue of the bak_log_save_path row from the getBakLibConfig query. If there
-	 * are several such rows the last one wins; on DBException the trace is printed and the empty
-	 * string is returned.
+	 * are several such rows the last one wins; on DBException the trace is logged and the empty
+	 * string is returned. A missing row and several rows are each logged as a warning.
 	 */
 	private String getBackLibraryAddr(){
 		String libraryAddr = "";
 		String sql = "getBakLibConfig";
 		try {
 			List<Map<String, String>> result = DBProcessHelper.execute(new DBGhost(sql, new HashMap<String, Object>()));
+			int found = 0;
 			for(Map<String, String> item : result){
 				if(item.get("paramname").equals("bak_log_save_path")){
 					libraryAddr = item.get("paramvalue");
+					found++;
 				}
 			}
+			if(found == 0){
+				log.warn("no [bak_log_save_path] row in the result of ["+ sql +"] !");
+			}else if(found > 1){
+				log.warn("["+ found +"] rows of [bak_log_save_path] in the result of ["+ sql +"], the last one is used !");
+			}
 		} catch (DBException e) {
-			e.printStackTrace();
+			log.warn("failed to read log backLibrary address with ["+ sql +"] : "+ ExceptionUtils.getStackTrace(e));
 		}
 		
 		
@@ -251,6 +290,12 @@
 		}
 		
 
+		if(!flag){
+			log.warn("failed to create result table ["+ table +"] of type ["+ type +"] !");
+		}else if (log.isDebugEnabled()) {
+			log.debug("result table ["+ table +"] of type ["+ type +"] is prepared");
+		}
+
 		return flag;
 	}
 
